The warranty claim sheet often opens on a date the user cannot book. It only ever considers the first two dates, so it can land on one that is disabled or whose slots are all taken, and it crashes when the only date is disabled. It should open on the first enabled date that still has an enabled slot.

Switching dates is also unreliable. A previously picked time stays marked although Book is disabled, a date without a slot list crashes on tap, and the prepayment view ignores the date shown. It should appear only for token-locked dates.

The opening date is decided in setDate with a two-way choice. If dateList[0] is enabled, it becomes the default. Otherwise dateList[1] is taken without a look at its own isDateEnable, and entries from index 2 onwards are never considered. The list can easily be longer than that, so a later bookable date is ignored even when both of the first two are useless.

The same block contains a strong hint about what was intended. It walks meridiemTimeSlot of the default date, keeps the slots with isEnable set, flattens them into timeList, and then never uses timeList. selectDate computes the same value and drops it too. So the information needed to know whether a date still has a bookable time is already read in both places, but it has no effect on which date the user sees.

Take a first case with two dates, both with isDateEnable true. Every slot of the first has isEnable false, as would be natural late in the day, and the second has one enabled slot. Under the present lines isDateDefault stays true, dateStr and dateIndex come from entry 0, and the grid shows a day on which nothing is enabled. With the new rule entry 0 is passed over because it has no enabled slot, and dateStr, dateIndex and the grid all come from entry 1.

A second case has three dates, where only the third is enabled and has an enabled slot. The present code falls into the else branch and uses entry 1, which is disabled. The new search returns entry 2. If the list holds a single disabled date, the present code evaluates dateList[1] on a list of size 1 and throws an IndexOutOfBoundsException. The new code finds nothing at index 1 and settles for entry 0 instead.

I want the search to be a chain of preferences rather than one strict condition. The best candidate is an enabled date with at least one enabled slot. If none exists, the first enabled date is still the sensible answer, because a list can arrive without meridiemTimeSlot filled in; the locally built fallback list is probably such a case, though that has to be checked. If no date is enabled at all, I keep the present preference for the second entry, and the first entry is used only when the second is missing or null.

An empty list must stay harmless. Today the isNotEmpty check skips the whole block, and dateStr is then passed to setSelectedIndex as it stands. With the search returning null for an empty list, nothing is shown and the call to setSelectedIndex still happens with the same untouched dateStr. The shimmer handling that follows is unaffected.

The second problem is that a tap and the opening default do nearly the same work in two separate ways. selectDate casts model.timeSlot directly to a non-null ArrayList, so tapping a date whose timeSlot is null throws. setDate wraps the same cast in a safe let and survives. Patching only the tap would leave two versions that can drift again, so I prefer one function that puts a date on screen, called from both sides. With a null timeSlot it shows an empty grid, which is the truthful result for a date without a list.

That shared function also fixes the stale mark. A time tap marks one entry of timeSlotModel as selected, and those entries belong to the date model itself. Suppose the user picks a time on date A, then taps date B, then taps A again. selectDate clears timeStr and timeIndex and disables Book, but the slot of A still has isSelected true when the list goes back to the adapter. The grid then presumably highlights a time that is not chosen, beside a disabled Book button. Clearing isSelected on every entry before setArray makes the list agree with the empty timeIndex.

An alternative would be to restore the earlier time when the user returns to A, setting timeIndex from the marked slot and enabling Book. I decide against it, because selectDate deliberately resets the time on every date tap and the comment there says Book stays disabled until a time is tapped. Clearing the mark respects that rule, whereas restoring the time would change how a booking is made.

The prepayment view needs attention once the opening date can be any entry. Today it is hidden only if dateList[0] is enabled and not token-locked, and nothing in selectDate touches it. If the sheet opened on a later date, a check tied to entry 0 would describe the wrong day. Basing it on the token_lock of the date being shown is the simplest rule that is right for both opening and tapping. One visible consequence is that an unlocked date reached through the fallback now hides the view, where today the else branch leaves it alone.

The order inside setDate matters for this. As the header comment says, setDate checks dateList for token locks, and that must happen before the date is shown, so that the view reflects the final token_lock value. Placing the call directly after dateAdapter receives dateList keeps that order. The highlight call comes afterwards and uses the dateStr that was just set, so the highlighted label and the date that would be sent remain the same.

I keep the stored preferences as they are. selectDate writes selected_date_mode_index and selected_date_mode_str only when some meridiem group has a non-empty slots list, and it asks nothing about isEnable. Other screens may read those keys, so the condition keeps its meaning and only becomes a single any call. The opening date is not saved today, and it should not be saved now, which is why the saving stays in selectDate and not in the shared function.

Nothing changes for whoever opens the sheet. FragmentFactory creates it with the no-argument constructor, and that stays valid. The comments do need care: the header should say which date the sheet opens on, the description of timeSlotModel should mention that the mark is cleared, and the remark that an enabled first date is the default has to go, since an enabled first date can now be passed over.

Tests should pin the preference order with small lists: an enabled but fully taken first date followed by a bookable one, two disabled dates before a bookable third, a single disabled date, and an empty list. A further test should pick a time on one date, switch away and back, and assert that no slot is selected and Book is disabled. Tapping a date with a null timeSlot should give an empty grid. Finally, switching between a token-locked and an unlocked date should show and hide clPrePaymentICDT in step.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a pickup date and time slot and books a warranty
  * claim. On view creation it registers observers, shows the stored address, requests date and time
  * slots from CartViewModel and sets up the date row, the time grid and the Book button. The slot
- * response fills dateList, which setDate checks for token locks and shows. Date and time taps,
+ * response fills dateList, which setDate checks for token locks and shows. The sheet opens on the
+ * first enabled date that still has an enabled slot, if there is one. Date and time taps,
  * handled in onClick, fill the date and time fields that a Book tap sends. Book either checks out
  * a combo subscription claim through CartViewModel or posts a WarrantyClaimRequest through
  * WarrantyViewModel, and the matching observer re-enables the button and opens ORDERSTATUS on
@@ -81,7 +82,8 @@
     private var dateAdapter: DateAdapter? = null
     /**
      * Time slots of the current date. A time tap marks one of them selected and hands the same
-     * list back to the adapter.
+     * list back to the adapter. Showing a date clears the mark, so no slot is selected until the
+     * next time tap.
      */
     private var timeSlotModel = arrayListOf<TimeSlotModel?>()
     override fun getLayoutRes(): Int {
@@ -444,38 +446,40 @@
 
     @SuppressLint
     private fun selectDate(model: DateTimeDataModel) {
+        showDate(model)
+        // The tapped date is saved only when some meridiem group has slots. A null group or list
+        // counts as empty. The date the sheet opens on is not saved.
+        if (model.meridiemTimeSlot?.any { !it?.slots.isNullOrEmpty() } == true) {
+            viewModel.setSharedPreferencesString("selected_date_mode_index", dateIndex)
+            viewModel.setSharedPreferencesString("selected_date_mode_str", dateStr)
+        }
+    }
+
+    /**
+     * Makes the given date the current one. Used for the date the sheet opens on and for every
+     * date tap, so both leave the sheet in the same state.
+     */
+    private fun showDate(model: DateTimeDataModel) {
         // value1 is the date label and date is the value sent as pickDate. Either one becomes
         // empty when it is null.
         dateStr = model.value1 ?: ""
         dateIndex = model.date ?: ""
-        var isTimeAvailable = false
-        // Checks the meridiem groups for any non-empty slots list. A null group or list counts as
-        // empty.
-        model.meridiemTimeSlot?.forEach {
-            if (!it?.slots.isNullOrEmpty()) {
-                isTimeAvailable = true
-                return@forEach
-            }
-        }
-        // The chosen date is saved only when some meridiem group has slots. The time choice is
-        // always cleared, and Book stays disabled until a time is tapped.
-        if (isTimeAvailable) {
-            val timeList =
-                model.meridiemTimeSlot?.mapNotNull { meridiemTimeList ->
-                    meridiemTimeList?.slots?.filter {
-                        it.isEnable
-                    }
-                }?.flatten() ?: emptyList()
-            viewModel.setSharedPreferencesString("selected_date_mode_index", dateIndex)
-            viewModel.setSharedPreferencesString("selected_date_mode_str", dateStr)
-        }
+        // The time choice is always cleared, and Book stays disabled until a time is tapped.
         timeStr = ""
         timeIndex = ""
         binding.tvBookBWCC.setActiveState(false)
         // The time grid always shows the date's timeSlot list, even when no meridiem group had
-        // slots.
-        timeSlotModel = model.timeSlot as ArrayList<TimeSlotModel?>
+        // slots. A date without a list shows an empty grid. Marks left from an earlier visit to
+        // this date are removed, because no time is chosen any more.
+        timeSlotModel = model.timeSlot?.let { it as ArrayList<TimeSlotModel?> } ?: arrayListOf()
+        timeSlotModel.forEach { item ->
+            item?.isSelected = false
+        }
         timeAdapter?.setArray(timeSlotModel)
+        // The prepayment view belongs to token-locked dates only.
+        binding.includeCheckoutDateTimeBWCC.clPrePaymentICDT.apply {
+            if (model.token_lock == true) makeVisible() else makeGone()
+        }
     }
 
     private fun setAddress() {
@@ -522,34 +526,9 @@
             }
         }
         dateAdapter?.setArray(dateList)
-        var isDateDefault = true
-        // An enabled first date becomes the default. Otherwise the second entry is used.
-        if (dateList.isNotEmpty()) {
-            if (dateList[0]?.isDateEnable == true) {
-                dateStr = dateList[0]?.value1 ?: ""
-                dateIndex = dateList[0]?.date ?: ""
-                // The prepayment view is hidden only when the first date is enabled and not
-                // token-locked.
-                if (dateList[0]?.token_lock != true) binding.includeCheckoutDateTimeBWCC.clPrePaymentICDT.makeGone()
-            } else {
-                isDateDefault = false
-                dateStr = dateList[1]?.value1 ?: ""
-                dateIndex = dateList[1]?.date ?: ""
-            }
-            val findCurrentDateIndex = if (isDateDefault) 0 else 1
-            val timeList =
-                dateList[findCurrentDateIndex]?.meridiemTimeSlot?.mapNotNull { meridiemTimeList ->
-                    meridiemTimeList?.slots?.filter {
-                        it.isEnable
-                    }
-                }?.flatten() ?: emptyList()
-            // The default date's timeSlot fills the grid. No time is chosen yet, so Book stays
-            // disabled.
-            dateList[findCurrentDateIndex]?.timeSlot?.let {
-                timeSlotModel = it as ArrayList<TimeSlotModel?>
-                timeAdapter?.setArray(timeSlotModel)
-            }
-        }
+        // Runs after the token locks are settled, because showDate reads token_lock. An empty list
+        // has no opening date and leaves the grid empty.
+        findOpeningDate()?.let { showDate(it) }
         // Highlights the default date in the adapter by its label.
         dateAdapter?.setSelectedIndex(dateStr)
         binding.includeCheckoutDateTimeBWCC.apply {
@@ -558,6 +537,27 @@
             setVisibleAnimation(tvPickTimeSlotICDT)
             setVisibleAnimation(clSelectDateTimeViewICDT)
         }
+    }
+
+    /**
+     * Picks the date the sheet opens on, or null when dateList has none. The first enabled date
+     * with an enabled slot wins, then the first enabled date.
+     */
+    private fun findOpeningDate(): DateTimeDataModel? {
+        val enabledDates = dateList.filterNotNull().filter { it.isDateEnable == true }
+        // When every date is disabled, the second entry is used, or the first if there is no
+        // second one.
+        return enabledDates.firstOrNull { hasEnabledSlot(it) }
+            ?: enabledDates.firstOrNull()
+            ?: dateList.getOrNull(1)
+            ?: dateList.firstOrNull()
+    }
+
+    private fun hasEnabledSlot(model: DateTimeDataModel): Boolean {
+        // A null meridiem group or slots list counts as having no enabled slot.
+        return model.meridiemTimeSlot?.any { meridiemTimeList ->
+            meridiemTimeList?.slots?.any { it.isEnable } == true
+        } == true
     }
 
     private fun setVisibleAnimation(view: View?) {
